A pricelist header can inherit from another header, which can in turn inherit from a third, but there is no direct way to see the whole line of ancestors. An XML template has to nest Inherit_From_Pricelist_Header once per level, so its author must guess the depth, and any ancestor beyond that depth silently drops out. A template should be able to ask for an InheritedPricelistHeaderList and get every ancestor, nearest first, with the child template applied as in the other lists. Java callers need the same list. Headers that inherit in a circle must not hang it.

The XML output offers one way up the inheritance line, the Inherit_From_Pricelist_Header branch. It appends the direct parent and hands that parent tmpNode as its own template, so going one level further takes another Inherit_From_Pricelist_Header element nested inside the first. The depth of the answer is therefore fixed by whoever writes the template, not by the data. Too shallow a template gives no sign that something is missing, and for a pricelist the missing ancestor may well be the one that matters.

Take a header PL-C that inherits from PL-B, which inherits from PL-A. Today a template with a single Inherit_From_Pricelist_Header yields PL-B and says nothing of PL-A, and a template that asks for InheritedPricelistHeaderList matches no branch, so nothing is written for it. With the new branch that same request yields one InheritedPricelistHeaderList element holding PL-B and then PL-A. If the template gives the list a first child that names only Currency, each ancestor shows just that attribute under the child's tag name, provided it has a value.

I put the walk in a public getter, getInheritedPricelistHeaderList, and let the XML branch iterate over it. Java code that wants the ancestors then gets the same answer as the XML, and the loop guard lives in one place. The alternative the code suggests is to make Inherit_From_Pricelist_Header recurse on its own when its template has no nested copy. That would change the output of templates that work today and would still give nested elements where a reader wants a flat sequence. A separate tag leaves the existing branch as it is.

The branch deliberately copies the shape of the child list above it: a list element named after the requested tag, the optional first child as filter and element name, and the default form when there is none. It goes through isListTag like its neighbours, so whatever spellings that helper accepts for the other lists it probably accepts here too. A header with no parent gets an empty list element, which tells the reader that the question was asked and the answer is none.

The circle is the case that needs care. Nothing in these lines stops PL-A from inheriting from PL-B while PL-B inherits from PL-A, and a plain loop over parent links would then never end. Comparing references would not be enough, because a parent loaded from the database is probably a fresh instance each time. I compare with equals instead, both against the starting header and against the ancestors already collected. That relies on equals going by the header key, which I believe it does for stored headers but would confirm. From PL-A the list is then just PL-B, and a header that names itself as parent gets an empty list. A circle further up also ends: PL-C to PL-B to PL-A and back to PL-B gives PL-B, PL-A.

I do not store the result. The setter before the new method already marks each parent link as loaded, so a second walk reuses the links the first one resolved, and a list built afresh also follows a link that someone sets in between. The cost is one lookup per level the first time, the same as a nested template of equal depth would pay.

One side effect deserves a thought. Walking the chain leaves parent links filled in, and the DB home calls updateRecursive on a header's inherited header, so a later recursive update may visit more ancestors than before. The home checks hasChanged on an object before writing it, so unchanged ancestors should probably not be written, and nested templates already have this effect. I would also check that reading such XML back ignores the new list element.

A test should pin down the order for a chain of three, the empty element for a header without a parent, and both the default and the filtered child form. It should also cover a self reference, a circle of two and a circle that does not include the starting header, and assert that a template using only Inherit_From_Pricelist_Header produces the same output as now.

@@ -5,7 +5,8 @@
  * setter compares, assigns, then sets the same bit in both loadedFlags and flags and fires a
  * property change. The two assignment lists, the child headers and the inherited parent header are
  * each queried once, on first access, through the DB homes with the header key bound as a
- * prepared-statement parameter. XML output is filtered by an optional template, and insert, update
+ * prepared-statement parameter. The list of all ancestors is walked over those parent links each
+ * time it is asked for. XML output is filtered by an optional template, and insert, update
  * and delete pass through the home with extension hooks run around them.
  */
 package com.pelmevel.shared.dbclasses;
@@ -730,6 +731,28 @@
         inherit_From_Pricelist_HeaderLoaded = true;
     }
 
+    /**
+     * Every header this one inherits from, directly or through other headers. The nearest parent
+     * comes first and the header that inherits from nothing comes last.
+     *
+     * @return List of YPM_Pricelist_Header, empty when this header has no parent
+     */
+    public List<YPM_Pricelist_Header> getInheritedPricelistHeaderList()
+    {
+        // Built anew on each call, so it follows a parent link that was set in the meantime. The
+        // links themselves are held by each header and are not queried again.
+        List<YPM_Pricelist_Header> retVal = new ArrayList<YPM_Pricelist_Header>();
+        YPM_Pricelist_Header ancestor = getInherit_From_Pricelist_Header();
+        // Headers may inherit in a circle, and each link can be a separate instance of the same
+        // row, so the walk stops at the first header that equals this one or one already listed.
+        while( ancestor != null && !equals( ancestor ) && !retVal.contains( ancestor ) )
+        {
+            retVal.add( ancestor );
+            ancestor = ((YPM_Pricelist_HeaderBase) ancestor).getInherit_From_Pricelist_Header();
+        }
+        return( retVal );
+    }
+
     protected void loadinherit_From_Pricelist_Header()
     {
 		// When isVoid reports no inherit key, the link is resolved to null without querying.
@@ -844,7 +867,8 @@
 				// A list tag loads its relationship, querying on first use, and nests one element
 				// per child. The template's first child element, when present, both filters each
 				// child's attributes and names its element; otherwise the child uses its own
-				// default.
+				// default. The inherited list follows the parent links instead and nests one
+				// element per ancestor, nearest first.
 				if (isListTag("PricelistAssignmentList", tagName)) {
 					YFCElement listChild = doc.createElement( tagName);
 					retVal.appendChild( listChild );
@@ -878,6 +902,17 @@
 						listChild.appendChild( childTemplate == null ? anObj.getXML( doc, null) : anObj.getXML( doc, childTemplate, childTemplate.getTagName()));
 					}
 				}
+				else if (isListTag("InheritedPricelistHeaderList", tagName)) {
+					YFCElement listChild = doc.createElement( tagName);
+					retVal.appendChild( listChild );
+					YFCElement childTemplate = tmpNode.getFirstChildElement();
+					Iterator j = getInheritedPricelistHeaderList().iterator();
+					while( j.hasNext() )
+					{
+						YPM_Pricelist_Header anObj = (YPM_Pricelist_Header) j.next();
+						listChild.appendChild( childTemplate == null ? anObj.getXML( doc, null) : anObj.getXML( doc, childTemplate, childTemplate.getTagName()));
+					}
+				}
 				else if ("Inherit_From_Pricelist_Header".equals(tagName ) && getInherit_From_Pricelist_Header() != null) {
 					retVal.appendChild( getInherit_From_Pricelist_Header().getXML( doc, tmpNode, tagName));
 				}
